The share card on the goods detail screen gets worse, or disappears, once the detail loads. A product without pictures wipes the thumbnail the opening screen supplied. A blank first picture is used as it stands. A product with an empty main title leaves the old card in place, or no card at all. The text is also one fixed sentence that never says what the goods are.

The loaded card should fill gaps from the opening screen's values and, for the title, the goods' specs. It should name product, material and factory when known, and always link to the product page. The order form must not change.

The share card is built twice for one screen. loadArguments builds it first from the title, thumbnail and url in the launching intent, and prepareShare builds it again from the loaded detail, which the detail callback passes in. The second pass should only ever improve the card. As the code stands, it can make it worse.

The thumbnail shows this most clearly. previewImage starts as null and is set only when the photo list has at least one entry. A detail with no pictures therefore passes null to showShareDialog, even though loadArguments has stored a perfectly good shareThumbnail. The card that was right a moment ago loses its picture because the newer source had nothing to say about it.

A related gap sits in the same condition. It checks the size of the list and then takes photos.get(0), so a list whose first entry is an empty string counts as having a picture. The resize query is then appended to nothing, and any usable second picture is ignored.

The title fails differently. prepareShare passes getMainTitle() straight through, and showShareDialog only builds new options when title and url are both non-empty. With an empty main title the previous options are rendered again, or null if there were none. So a product opened without share arguments and lacking a main title ends with no card, although its url is known and its specs may well be there.

Then there is the text. showShareDialog always sets the same sentence, which says that a nice resource was found and nothing about what it is. The detail carries a sorted map from which the order form already reads 品名, 材质 and 厂家. Those three values are what a buyer would want to see in a shared message, so I can use them without asking the server for anything new.

I want one rule for the detail pass: use what the detail says, and fall back where it is silent. For the picture that means the first non-empty photo, then the intent's thumbnail. For the title it means the main title, then the intent's title, then the specs joined by spaces. I place the intent's title ahead of the specs because whoever opened the screen chose it for sharing, and it is also the title that survives today when the main title is empty.

One option would be to make showShareDialog merge new values into the existing ShareOptions object field by field. I decide against it, because the view has already been handed that object, and changing it afterwards makes it unclear which card the view holds. It would also mix the fallback order into a method that loadArguments uses too. Choosing the values in prepareShare and building a fresh object keeps showShareDialog simple: it needs only one more parameter, the text.

The fixed sentence stays as the default. showShareDialog sets it as before and replaces it only when a text is passed in. loadArguments passes null, since no specs are known at that point, so the card built from the intent is the same as today. The detail pass sends a sentence that recommends the resource and names the specs, or null when the map yields none of them.

One case needs care. If the title itself had to be made from the specs, a text naming them again would print the same words twice on a small card. So when title and specs are equal I pass null and let the fixed sentence stand. The same check covers a main title that happens to match the specs exactly. When both are empty it also gives null, and showShareDialog then refuses to build a card, just as it does now.

Take a product opened with the title 螺纹钢现货 and a thumbnail. Its detail has the main title HRB400螺纹钢, no pictures, and a map with 品名 as 螺纹钢 and 材质 as HRB400 but no 厂家. Under the present lines the card has the new title, a null thumbnail and the fixed sentence. Under the new lines it keeps the intent's thumbnail and its text reads 推荐一个资源给你：螺纹钢 HRB400，快来看看吧. The missing factory leaves no stray space behind.

Now take one opened with no share arguments, whose main title is empty, whose photos are an empty string followed by p.jpg, and whose map gives 中厚板, Q235B and a factory that is a single space. Today the empty string goes to UrlUtils.appendQuery, the title check fails and the view renders null. With the new lines p.jpg gets the resize query, the blank factory is dropped, the title becomes 中厚板 Q235B, and the text stays the fixed sentence because the title already names the specs.

There is one visible shift in the url. When the main title is empty but the intent brought a full card, the old card stays today, with the intent's url. Now a new card is built with the intent's title and the product page link that prepareShare composes. I think that is right, since every detail with a main title already moves the card to that link, and the empty title should not decide where a shared card leads.

The order form and the share card now read the same three keys, so I give them names and use those in addToCart as well. The strings and their order are unchanged, and the casts stay, so createForm receives what it gets today, including null for a missing key. The share side does not cast. It takes the value's string form and trims it, because an odd value in the map should not break a detail screen that merely prepares a card. The map may also be null, which addToCart already allows for, so describing the specs starts by returning an empty string in that case.

Tests should pin the rendered ShareOptions for each fallback: the intent's thumbnail surviving a detail with a null or empty photo list, the first non-empty photo winning over a blank one, and the title order of main title, intent title, specs. They should also cover the text with all three specs, with some, and with none, and the case where the title is the specs. One more check belongs on construction alone, confirming that a card built from the intent still carries the fixed sentence and the intent's own url.

@@ -35,6 +35,17 @@
 public class GoodsDetailPresenter implements GoodsDetailContract.Presenter {
 
     /**
+     * Keys of the detail's sorted map, read by both the order form and the share card.
+     */
+    private static final String SPEC_NAME = "品名";
+    private static final String SPEC_MATERIAL = "材质";
+    private static final String SPEC_FACTORY = "厂家";
+    /**
+     * The specs named on the share card, in the order they are written.
+     */
+    private static final String[] SHARE_SPECS = {SPEC_NAME, SPEC_MATERIAL, SPEC_FACTORY};
+
+    /**
      * Created once in the constructor and reused for detail and supplier requests; other requests
      * create a new service each time.
      */
@@ -61,6 +72,10 @@
     private ShareOptions shareOptions;
     GoodsDetailContract.GoodsDetailView view;
 
+    /**
+     * Share arguments of the launching intent, each possibly null. They make the first share card;
+     * afterwards title and thumbnail fill in for what the loaded detail leaves empty.
+     */
     private String shareTitle;
     private String shareThumbnail;
     private String shareUrl;
@@ -163,7 +178,7 @@
             Intent intent = new Intent(activity, DemandOrderCreateV2Activity.class);
             Map sortedMap = goodsDetail.getSortedMap();
             // Map values are cast to String; a missing key passes null to createForm.
-            intent.putExtra("demandorderform_data", DemandFormHelper.createForm(goodsDetail.getProductNameId(), (String) sortedMap.get("品名"), (String) sortedMap.get("材质"), (String) sortedMap.get("厂家"), ""));
+            intent.putExtra("demandorderform_data", DemandFormHelper.createForm(goodsDetail.getProductNameId(), (String) sortedMap.get(SPEC_NAME), (String) sortedMap.get(SPEC_MATERIAL), (String) sortedMap.get(SPEC_FACTORY), ""));
             intent.putExtra("seller_member_id", this.memberId);
             intent.putExtra("psa", "A2.p19.a316.s78");
             this.activity.startActivity(intent);
@@ -200,25 +215,78 @@
         this.shareTitle = intent.getStringExtra("share_title");
         this.shareThumbnail = intent.getStringExtra("share_thumbnail");
         this.shareUrl = intent.getStringExtra("share_url");
-        showShareDialog(this.shareTitle, this.shareThumbnail, this.shareUrl);
-    }
-
+        // No specs are known before the detail arrives, so this card carries the fixed sentence.
+        showShareDialog(this.shareTitle, this.shareThumbnail, this.shareUrl, null);
+    }
+
+    /**
+     * Rebuilds the share card from the loaded detail; what the detail leaves empty falls back to
+     * the launching intent and, for the title, to the specs of the goods.
+     */
     void prepareShare(GoodsDetailModel goodsDetailModel) {
-        List<String> photos = goodsDetailModel.getImgs();
-        String previewImage = null;
-        // Only the first image is used, with a resize query appended through UrlUtils; with no
-        // images the thumbnail stays null.
-        if (photos != null && photos.size() > 0) {
-            previewImage = UrlUtils.appendQuery("x-oss-process=image/resize,m_fixed,h_200,w_200", photos.get(0));
+        String photo = firstPhoto(goodsDetailModel.getImgs());
+        String previewImage = this.shareThumbnail;
+        // Only the first non-empty image is used, with a resize query appended through UrlUtils;
+        // without one the intent's thumbnail, possibly null, is kept as it came.
+        if (photo != null) {
+            previewImage = UrlUtils.appendQuery("x-oss-process=image/resize,m_fixed,h_200,w_200", photo);
         }
         // The share url depends on productId alone, so every detail reply for this screen yields
         // the same url.
         String link = "/product/detail?app=1&productId=" + productId;
         String url = "https://m.tradehub.example" + link;
-        showShareDialog(goodsDetailModel.getMainTitle(), previewImage, url);
-    }
-
-    private void showShareDialog(String shareTitle, String shareThumbnail, String shareUrl) {
+        String specs = describeSpecs(goodsDetailModel.getSortedMap());
+        String title = chooseShareTitle(goodsDetailModel.getMainTitle(), specs);
+        // A title that already consists of the specs is not repeated in the text.
+        String text = specs.equals(title) ? null : composeShareText(specs);
+        showShareDialog(title, previewImage, url, text);
+    }
+
+    /**
+     * Returns the first image that is not empty, or null if there is none.
+     */
+    private static String firstPhoto(List<String> photos) {
+        if (photos == null) return null;
+        for (String photo : photos) {
+            if (!TextUtils.isEmpty(photo)) return photo;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the known specs with spaces, skipping missing and blank ones; empty if none is known.
+     */
+    private static String describeSpecs(Map<?, ?> sortedMap) {
+        if (sortedMap == null) return "";
+        StringBuilder specs = new StringBuilder();
+        for (String key : SHARE_SPECS) {
+            Object value = sortedMap.get(key);
+            String spec = value == null ? "" : value.toString().trim();
+            if (spec.length() == 0) continue;
+            if (specs.length() > 0) specs.append(' ');
+            specs.append(spec);
+        }
+        return specs.toString();
+    }
+
+    /**
+     * Prefers the detail's title, then the one from the launching intent, then the specs.
+     */
+    private String chooseShareTitle(String mainTitle, String specs) {
+        if (!TextUtils.isEmpty(mainTitle)) return mainTitle;
+        if (!TextUtils.isEmpty(this.shareTitle)) return this.shareTitle;
+        return specs;
+    }
+
+    /**
+     * Returns null without specs, which leaves the fixed sentence on the card.
+     */
+    private static String composeShareText(String specs) {
+        if (TextUtils.isEmpty(specs)) return null;
+        return "推荐一个资源给你：" + specs + "，快来看看吧";
+    }
+
+    private void showShareDialog(String shareTitle, String shareThumbnail, String shareUrl, String shareText) {
         // Title and url must both be non-empty to build new options; otherwise the previous
         // shareOptions, possibly null, is rendered again. For example, an intent without share_url
         // renders null at construction, and the later url from prepareShare builds the options.
@@ -227,6 +295,10 @@
             this.shareOptions.setDialogTitle("分享商品信息到");
             this.shareOptions.setTitle(StringUtils.toStringOrNull((CharSequence) shareTitle));
             this.shareOptions.setText("我在优选商城发现了一个不错的资源，快来看看吧");
+            // The sentence above is the default for a card whose goods cannot be described.
+            if (!TextUtils.isEmpty(shareText)) {
+                this.shareOptions.setText(shareText);
+            }
             this.shareOptions.setThumbnail(shareThumbnail);
             this.shareOptions.setUrl(shareUrl);
             this.shareOptions.setEnabled(false);
